Data read from the serial link often contains more than one HDLC frame in a single buffer, for example two messages sent back to back, or a frame preceded by line noise. Today the tools can only decode a buffer that holds exactly one frame, flag to flag. Anything else is decoded as one damaged frame and rejected, so good messages are lost. We need a way to pass a received buffer and get back the payload of every complete, valid frame in it, in order. Frames whose checksum fails should be dropped without losing their neighbours.

Right now `extract` treats its whole input as one frame. It drops the first and last byte with `Arrays.copyOfRange(input, 1, input.length-1)` and never checks that they are flags. It then undoes the stuffing over everything in between. After that it asks `HdlcChecksumTools.validateCurrentChecksum` about the result and strips the trailing two checksum bytes. That works when the caller has already cut the stream into single frames. Nothing in the class does that cutting, and `encapsulate` always writes its own opening and closing `0x7E`. So two frames written one after the other arrive as `7E … 7E 7E … 7E`.

Take `one` and `two`, the encapsulations of `{"n":1}` and `{"n":2}`, joined into one buffer. Each is a flag, seven payload bytes, two checksum bytes (possibly stuffed) and a flag. Under the present `extract`, the body is everything except the outer two flags. The inner `7E 7E` pair is not `0x7D`, so the unstuffing loop copies it through as literal data. The output becomes payload one, checksum one, `7E`, `7E`, payload two, checksum two. The checksum of that mixed sequence is almost certainly not what its last two bytes say, so `extract` returns null and both messages are lost. Leading noise before the first flag has the same effect, because the first byte dropped is not a flag and the noise is taken as data.

What I want is a second entry point that takes a raw buffer and returns a list of payloads. The existing single-frame `extract` stays as it is for the callers that already use it. The packet creator passes its received data straight to `extract`, and the tester round-trips a single encapsulated frame. Both should keep getting exactly the same bytes or null as today.

The splitting itself is simple because of byte stuffing. `encapsulate` never lets a raw `0x7E` appear inside a frame; payload or checksum bytes equal to it become `7D 5E`. So every `0x7E` in a received stream is a flag. I walk the buffer and remember the index of the last flag seen. On each new flag, the bytes strictly between the two flags are a candidate body. That flag then becomes the opening flag of the next candidate. This one rule handles both layouts. With a shared flag, the closing flag of one frame opens the next. With separate flags, the `7E 7E` pair gives an empty body between them, which is skipped, and the second flag opens the next frame. Bytes before the first flag are never inside a candidate, and bytes after the last flag stay pending and are ignored. That is right for a partial frame still arriving.

For the decoding I do not want to copy the unstuffing loop a second time. The obvious alternative is to slice each candidate with its flags and call `extract` on it. That would work, but only by adding flags back in for `extract` to cut off again. Instead I split `extract` in two. It keeps cutting off the outer bytes and then hands the body to a private `decodeBody`. That method holds the current unstuffing, checksum validation and trimming without change. `extract` returns the same value for every input it handles now, including the exceptions `copyOfRange` throws for inputs shorter than two bytes. The new `extractAll` then calls `decodeBody` directly on `Arrays.copyOfRange(stream, openingFlag+1, i)`.

Short candidates need care. A valid body carries at least the two checksum bytes, so I only decode when `i - openingFlag > 2`, which means the body is at least two bytes long. That avoids sending empty or one-byte bodies to `validateCurrentChecksum`. Its behaviour on such inputs I would still have to check, and it is probably not meant for them. Adjacent flags and a flag–byte–flag pattern are skipped quietly. A candidate whose checksum fails gives null from `decodeBody`. I leave it out of the list and carry on, so one corrupt frame does not take its neighbours with it. That is the main point of the request.

I also keep the existing handling of odd escapes: a `0x7D` followed by something other than `0x5E` or `0x5D` still drops both bytes, as the loop does now. Changing that would alter what `extract` returns, and the task does not ask for it.

With the new method, the joined `one`+`two` buffer yields a list of two arrays, the UTF-8 bytes of `{"n":1}` and `{"n":2}` in that order. The same buffer with a few garbage bytes in front gives the same two payloads. A buffer that is `one` followed by the first half of `two` gives a list with only the first payload. The trailing half stays after the last flag and is never closed.

The imports gain `ArrayList` and `List`. The class comment changes to mention stream extraction, and `extract` gets a short note that it expects exactly one frame. No other files need to change. `ExternalConnection` only calls `encapsulate`, which I leave alone, so the frames sent on the wire are byte for byte the same.

A test in the framing test class should pin down several cases. Two frames back to back give two payloads in order. Frames sharing a single flag between them also work. Leading noise is ignored, and a trailing incomplete frame is not returned. A frame with a flipped payload byte is dropped while the frames on either side survive. Finally, `extract` on a single frame still gives the same payload as before.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Handles HDLC frame encapsulation and extraction.
+ * Handles HDLC frame encapsulation and extraction, either of a single frame
+ * or of every complete frame found in a received byte stream.
  */
 public class HdlcTools {
 
@@ -59,10 +62,21 @@
         return result;
     }
 
+    /**
+     * Extracts the payload of an input holding exactly one frame, flag to flag.
+     * Use extractAll for buffers that may hold several frames.
+     */
     public static byte[] extract(byte[] input){
         // removes the first and last delimiter as well, as not part of HDLC Checksum
         byte[] body = Arrays.copyOfRange(input, 1, input.length-1);
+        return decodeBody(body);
+    }
 
+    /**
+     * Reverts the byte stuffing of a frame body (the bytes between two flags),
+     * validates its checksum and returns the payload, or null when invalid.
+     */
+    private static byte[] decodeBody(byte[] body){
         // Revert stuffing for the body ONLY
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         boolean detectedStuffingByte = false;
@@ -94,4 +108,33 @@
         }
     }
 
+    /**
+     * Extracts every complete frame contained in a received byte stream.
+     * Consecutive frames may share a flag byte or carry their own flags.
+     * Bytes before the first flag and after the last complete frame are ignored,
+     * as are empty frames and frames whose checksum does not match.
+     *
+     * @param stream raw bytes read from the link
+     * @return the payloads of the valid frames, in the order they appear
+     */
+    public static List<byte[]> extractAll(byte[] stream){
+        List<byte[]> payloads = new ArrayList<>();
+        int openingFlag = -1;
+        for(int i = 0; i < stream.length; i++){
+            if(stream[i] != 0x7E){
+                continue;
+            }
+            // A body needs at least the two checksum bytes between the flags
+            if(openingFlag >= 0 && i - openingFlag > 2){
+                byte[] payload = decodeBody(Arrays.copyOfRange(stream, openingFlag+1, i));
+                if(payload != null){
+                    payloads.add(payload);
+                }
+            }
+            // This flag closes the current frame and may also open the next one
+            openingFlag = i;
+        }
+        return payloads;
+    }
+
 }
